The route forwarding table query drops every output past the first 6000 of an operation and always uses a timeout value of 120. Both numbers are fixed in the code, so a site with a larger table cannot see the rest of its routes, and a slow network element cannot be given more time, without a rebuild.

Let operators set both through the JVM system properties nemgr.ptn.isis.route.max and nemgr.ptn.isis.route.timeout. With neither set, or with a value that is not a positive integer, the query must behave exactly as it does today.

The two numbers that shape this query are compiled in. getTimeOut returns CH_TIME_OUT, which is 120, and handleMessage compares each operation's output count with MAX_ROUTE, which is 6000, removing everything from that index upwards before the conversion runs. Neither value can be influenced from outside the class, so the only way to get a fuller table is to build the program again.

The cap itself is reasonable. A forwarding table can be large, and every output that survives goes on to be converted into rows, so some bound protects the server and whoever displays the result. What is awkward is that one number has to suit every installation. An operation with 8000 outputs loses the last 2000, and in this loop nothing is recorded about the loss. Someone who needs those routes should be able to trade memory and time for them deliberately.

The timeout belongs to the same need. A site that raises the route limit is by definition asking about big tables, and those probably take longer to collect. Lifting the cap while leaving 120 in place could simply turn a shortened table into a failed query. I therefore treat both as settings of one query and not as two unrelated features.

I considered taking the limit from the request, since the bean receives input data for every query. That would need a new parameter agreed with the client side, and it would let any single request ask for an unbounded table. This is a decision for whoever runs the server, so a JVM system property fits better. It also needs nothing beyond java.lang, so there is no configuration file to define and no new import. Simply raising the constant to a bigger number is no answer either, because it changes the load for everyone and only moves the wall.

The existing constants stay as the defaults. Integer.getInteger already returns the supplied default when a property is missing or does not parse, but it happily returns zero or a negative number. A limit of 0 would empty every table, and a limit of -1 would drive the removal loop down to index -1. A zero or negative timeout has a meaning I cannot vouch for in the inherited flow. One small helper, getPositiveSetting, therefore falls back to the default for anything not above zero, and both settings go through it so they follow the same rule.

Take an operation with 8000 outputs. At present 8000 is greater than 6000, so indexes 7999 down to 6000 are removed and 6000 outputs remain. With nemgr.ptn.isis.route.max set to 10000, the comparison is 8000 against 10000, nothing is removed and all 8000 go to the conversion. With the property unset, or set to "abc" or "-1", the limit is 6000 again and the result is the same 6000 outputs as today. The property can also lower the cap: with 500, indexes 7999 down to 500 go and the first 500 stay.

The timeout works the same way. getTimeOut gives 120 now in every case; with nemgr.ptn.isis.route.timeout set to 300 it gives 300, and with "0" it gives 120. I do not state a unit in the comments, because the value is passed on in whatever unit the inherited flow expects, and the property has to use that same unit. It is worth checking that the flow asks for the timeout on each query and does not keep an earlier answer, though that only affects when a new value takes effect.

I read the properties at the time of use and not once at class load, so a value set in a running JVM applies to later queries. In handleMessage the limit is read once, ahead of the loop over the operations. That way all operations of one reply are cut at the same length even if the property changes halfway through. The limit remains per operation, as it is now; turning it into a total for the whole reply would change results for people who never touch the setting.

One quirk comes with Integer.getInteger: it accepts the notations of Integer.decode, so "010000" is read as octal and yields 4096, not ten thousand. That is standard behaviour for integer system properties and I leave it alone. I also set no upper bound, since any ceiling I picked would be another arbitrary number; the header comment describes both properties so the choice is visible to whoever maintains this.

Tests should pin down the defaults first: 120 from getTimeOut and 6000 outputs kept out of 6003 with no property set. Then they should cover a limit above and one below the default, an output count exactly equal to the limit, which must remove nothing, and the fallback for zero, negative and non-numeric values. Because the properties are global to the JVM, each test has to restore the earlier value afterwards.

@@ -3,6 +3,10 @@
  * does the inherited query flow run, with a timeout value of 120. handleMessage keeps at most the
  * first 6000 outputs of each operation, converts the operations to outputData, and then rewrites
  * port names unless the error code is 2.
+ *
+ * Both numbers are defaults. The system property nemgr.ptn.isis.route.timeout replaces the timeout
+ * value, and nemgr.ptn.isis.route.max replaces the number of outputs kept per operation. A value
+ * that is not a positive integer is ignored and the default applies.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol;
 
@@ -21,8 +25,13 @@
  */
 public class TERouteForwardBean extends TENEExplorerBean
 {
-    /** 查询转发表的超时值 */
+    /** 查询转发表的超时值(默认值) */
     private static int CH_TIME_OUT = 120;
+
+    /**
+     * System property that replaces the default timeout value, in the same unit.
+     */
+    private static final String TIME_OUT_PROPERTY = "nemgr.ptn.isis.route.timeout";
 
     /**
      * 当前config_block块未注册
@@ -30,9 +39,15 @@
     private static final int UNREGISTERED_CODE = 37898;
     
     /**
-     * Upper limit on the outputs kept per operation; the rest are dropped before conversion.
+     * Default upper limit on the outputs kept per operation; the rest are dropped before
+     * conversion.
      */
     private static final int MAX_ROUTE=6000;
+
+    /**
+     * System property that replaces the default upper limit on the outputs kept per operation.
+     */
+    private static final String MAX_ROUTE_PROPERTY = "nemgr.ptn.isis.route.max";
     
     @Override
     public Datainterface performBussinessProcess(final int neid,
@@ -52,23 +67,44 @@
     @Override
     public int getTimeOut()
     {
-        return CH_TIME_OUT;
+        return getPositiveSetting(TIME_OUT_PROPERTY, CH_TIME_OUT);
+    }
+
+    /**
+     * Reads an integer system property that must be greater than zero.
+     *
+     * @param propertyName name of the system property
+     * @param defaultValue value used when the property is missing or unusable
+     * @return the configured value, or defaultValue
+     */
+    private static int getPositiveSetting(final String propertyName, final int defaultValue)
+    {
+        // getInteger itself returns the default for a missing or non-numeric property, so only
+        // zero and negative values are left to reject here.
+        int value = Integer.getInteger(propertyName, defaultValue).intValue();
+        if (value <= 0)
+        {
+            return defaultValue;
+        }
+        return value;
     }
     
     @Override
     public void handleMessage(final int neid, final ArrayList operationList,
             final SubFunc subfunc, final ArrayList filterErrorCodeList)
     {
+        // Read once, so that every operation of this reply is cut at the same limit.
+        int maxRoute = getPositiveSetting(MAX_ROUTE_PROPERTY, MAX_ROUTE);
         int len = operationList.size();
         for (int i = 0; i < len; i++)
         {
             Operation op = (Operation) operationList.get(i);
             int outcount = op.getOutputCount();
-            if (outcount > MAX_ROUTE)
+            if (outcount > maxRoute)
             {
                 // Removes from the end backwards so the lower indexes stay valid; with 6003
-                // outputs it removes 6002, 6001 and 6000, which leaves 6000.
-                for (int j = outcount - 1; j >= MAX_ROUTE; j--)
+                // outputs and the default limit it removes 6002, 6001 and 6000, which leaves 6000.
+                for (int j = outcount - 1; j >= maxRoute; j--)
                 {
                     op.removeOutput(j);
                 }
